The history row keeps its creation time only as raw text, so every screen that shows or compares it has to know the stored layout and convert it by hand. The winner screen, for instance, swaps the space for a "T" and reparses it before it can display it. The row itself should be able to return its creation time as a date and as text in a caller-chosen pattern. When the value is missing or malformed, callers should get a clear "no value" answer rather than an exception. Storing a date back should produce the same layout the table already uses.

Today result_hist_schema holds created_at as a plain String. setCreated_at and getCreated_at pass it through untouched, and the field comment says so outright: this class does not parse or format the timestamp. The table's column constants name created_at, but nothing in the class says what shape the text has.

Callers fill that gap themselves. The database handler copies the column text straight into setCreated_at. The winner screen then takes getCreated_at(), replaces whitespace with "T", and parses it with "yyyy-MM-dd'T'HH:mm:ss" to print "MM-dd-yy HH:mm:ss". That tells me the stored text is "yyyy-MM-dd HH:mm:ss", the usual SQLite datetime layout. It also means the layout knowledge currently lives only inside a display call in an activity. Any other screen that wants to sort or show history rows by time has to repeat that trick. The business handler that looks up the latest created time per setting probably compares these strings too.

The row is the natural owner of this. It already names the table and its columns, so it can also name the format of one of those columns. I want three abilities on the row. The first is reading created_at as a java.util.Date. The second is formatting it with any SimpleDateFormat pattern the caller passes. The third is setting it from a Date, so that newly written rows get exactly the stored layout. I am keeping getCreated_at and setCreated_at exactly as they are, because the handler and the activity call them and expect the raw string.

I considered java.time.LocalDateTime instead of Date and SimpleDateFormat. This code runs on Android, where java.time depends on the platform level or desugaring, and I cannot be sure the build allows it. SimpleDateFormat and Date are available everywhere and are most likely what the activity's convertDateStringFormat already uses. So I am importing java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The stored layout becomes a public constant, CREATED_AT_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It sits next to the column name constants so a caller building a query or a parser can refer to it. A private helper, newCreatedAtFormat, builds a fresh SimpleDateFormat for that pattern each time. SimpleDateFormat is not thread-safe, and a shared static instance on a schema class could be hit from a background database thread and the UI thread at once. Building one per call is cheap enough for a history list. The helper uses Locale.US so the digits and separators do not depend on the device language. It also turns leniency off, so "2024-13-05 10:00:00" is rejected rather than rolled over into January of the next year.

getCreatedAtDate returns null when created_at is null. Otherwise it trims the text and turns a "T" separator into a space, so both the stored form and the form the winner screen builds are accepted. It then parses. A ParseException becomes null instead of propagating. Callers deal with a missing value the same way whether the column was empty or garbled, and a list of history rows does not fail as a whole because of one bad timestamp. DateFormat.parse(String) does not require the entire text to be consumed, so trailing text after the seconds, such as a fraction, is ignored rather than rejected. That seems right for a timestamp column.

getCreatedAtFormatted(String pattern) builds on getCreatedAtDate. It returns null when that does, and otherwise formats the date with a new SimpleDateFormat for the given pattern, again in Locale.US. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I do not want to hide that, because it is a programming error in the caller, not bad data in the row.

setCreatedAtDate(Date) writes created_at through the same helper, so a value it stores is read back unchanged by getCreatedAtDate. Passing null clears the field, matching what setCreated_at(null) already does for the string.

Parsing and formatting both use the device's default time zone, since I set none. That matches what a plain SimpleDateFormat in the activity would do, so the shown times do not shift compared to today. If the database fills created_at with CURRENT_TIMESTAMP, the stored value is probably UTC. That is an existing trait of the data, not something this change should quietly reinterpret.

Two examples. Take a row read with created_at "2024-03-05 14:07:09". Today getCreated_at returns that string, and nothing else is on offer. With the new accessors, getCreatedAtDate gives the Date for 5 March 2024 at 14:07:09 local time, and getCreatedAtFormatted("MM-dd-yy HH:mm:ss") gives "03-05-24 14:07:09", the same text the winner screen builds by hand. The string "2024-03-05T14:07:09" gives the same results. For a row whose created_at is null, or "", or "yesterday", getCreated_at still returns whatever was stored, while both new readers return null. calling setCreatedAtDate with that parsed Date stores "2024-03-05 14:07:09" again.

The comments have to follow. The field comment claiming the class never parses or formats the timestamp becomes false, so it now names the stored pattern and the readers that parse it on demand. The header comment at the top of the class gets one sentence saying the creation time can also be read as a date or reformatted. Nothing else in the class changes. The int accessors, the column names and the string getters keep their behaviour, and no stored format changes, because setCreatedAtDate writes the layout the table already holds.

A test should pin down several things. Parsing the space form and the "T" form must give the same Date. Null, empty and malformed text must give null from both readers. An out-of-range month must be rejected because leniency is off. Formatting with "MM-dd-yy HH:mm:ss" must give the expected text. A Date set through setCreatedAtDate must come back through getCreated_at as exactly "yyyy-MM-dd HH:mm:ss" text and parse back to an equal Date at second precision. The winner screen can later switch to getCreatedAtFormatted, but that is a separate step and is not needed for this one.

@@ -2,9 +2,15 @@
  * Names the result_hist table and its columns, and holds one history row: its id, a name, the
  * result text, a creation time string and several int links and flags. The id column is id while
  * the field and accessors are history_id, and the result column is read through getPlayResult and
- * setPlayResult.
+ * setPlayResult. The creation time can also be read as a date or reformatted with a caller's
+ * pattern.
  */
 package table_schema;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class result_hist_schema {
 
@@ -25,6 +31,11 @@
     public static final String KEY_SP_NUMBER_FLAG = "sp_number_flag";
     public static final String KEY_SP_CUSTOM_ID = "sp_custom_id";
 
+    /**
+     * Layout of the created_at text as it is stored in the table, e.g. 2024-03-05 14:07:09.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //Tbl variables
     private int history_id;
     private String name;
@@ -33,7 +44,8 @@
     private int sp_number_flag;
     private int custom_id;
     /**
-     * Kept as a plain string; this class does not parse or format the timestamp.
+     * Kept as a plain string in CREATED_AT_PATTERN; getCreatedAtDate and getCreatedAtFormatted
+     * parse it on demand.
      */
     private String created_at;
     private int sp_custom_id;
@@ -108,4 +120,45 @@
         return this.created_at;
     }
 
+    /**
+     * Parses created_at with CREATED_AT_PATTERN. A 'T' between date and time is accepted too.
+     * Returns null when created_at is unset or does not match the pattern.
+     */
+    public Date getCreatedAtDate() {
+        if (this.created_at == null) {
+            return null;
+        }
+        String text = this.created_at.trim().replace('T', ' ');
+        try {
+            return newCreatedAtFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats created_at with the given SimpleDateFormat pattern, e.g. "MM-dd-yy HH:mm:ss".
+     * Returns null when created_at cannot be read as a date.
+     */
+    public String getCreatedAtFormatted(String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Stores the given date in created_at using CREATED_AT_PATTERN; null clears it.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.created_at = (date == null) ? null : newCreatedAtFormat().format(date);
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
